Rows in the community list handle incomplete server data badly. A missing first or last name is shown as the word "null", a missing address leaves an empty line, and a photo that fails to load leaves a blank space. Tapping a row without an id opens a profile for the id "null". Missing or blank details should get a readable fallback, a missing or failed photo should get a neutral icon, and a row without an id should show a short message instead of opening a profile. A tap must always open the person the row shows. Complete entries should look as they do today.

The row binding trusts every field of a NearestLocationRif. The name is built as fname.toString() + " " + lname, and Kotlin turns a null into the text "null" in both halves of that expression. The same happens to rifId, which goes through string concatenation for the photo path and through toString() in the click listener. Nothing fails at that point, so bad data travels on as if it were valid.

The lists come from server responses: the community fragment passes the response's list straight into the constructor, and the list activity does the same for its most popular entries. The adapter is therefore probably the first code that looks at the individual fields. The declared types of the model fields still have to be checked, but fname.toString() suggests that at least fname is nullable. A small function that takes Any? works whichever of these fields are nullable, and it needs no change to the model.

I want one rule for what counts as missing, so textOrNull returns null for both a null and a blank value, and the text unchanged otherwise. The alternative is an elvis operator at each field, but that would let an empty string through and still leave an empty address line. With fname "Ana" and lname null, the present code shows "Ana null", while the new code shows "Ana". With both null, the row changes from "null null" to "Name not available". With "Ana" and "Silva", both versions give "Ana Silva".

The photo has two separate failures. The first is a request that Picasso cannot complete. Today no error drawable is set, so the ImageView simply stays empty; calling error() with a platform icon covers that case. I do not add a loading placeholder, because a load in progress is not an error and the normal appearance of the list should not change.

The second photo failure is a missing rifId. The present code then requests a path ending in "RIF/null/null.jpg", which cannot be anyone's photo. The new code sends no request and sets the icon directly. Rows are recycled, so a load started for the row's previous entry may still be running and could later draw that person's photo over the icon. For this reason cancelRequest has to come before setImageResource.

The click is the most misleading case. RifProfileView receives its id only through the shared rifID field, so a null id is stored as the string "null" and the profile opens regardless. Checking the id in the listener and returning early leaves rifID untouched and starts nothing. I prefer a short Toast to disabling the click, because a row that silently ignores a tap looks broken. For an entry with rifId 7, the listener still stores "7" and starts the same Intent.

The listener also reads rifdiscoverlist1[position] at the moment of the tap, while the row shows what was bound earlier. If the list has been replaced by a shorter one and the row has not been rebound yet, that read can throw IndexOutOfBoundsException; with a list in a different order it can pick another person. Reading the entry once at bind time and letting the listener capture its id removes both problems. It also means that the photo and the tap always use the same id.

The fallback texts are constants in the adapter. String resources would be the better home if the app is translated, but that involves resource files outside this class, so the constants are a reasonable first step and easy to move later. The class comment says that tapping a row stores the id and opens the profile, which is no longer true for every row, so it has to describe the fallbacks and the message as well. If rifId turns out to be a primitive Int, an absent id would probably arrive as 0; I do not treat 0 as missing, because nothing here says that it is invalid.

A test should bind a complete entry and check that name, address and stored id are unchanged. It should then bind entries with a null fname, with both names blank, and with a null address, and check the displayed texts. For a null rifId it should check that a tap starts no activity and leaves RifProfileView.rifID as it was. A last case should replace the list after binding, tap the old row before it is rebound, and expect the id of the entry that the row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a community list of NearestLocationRif entries, each with a server photo, full name,
- * address and a rating bar. addItem replaces the list and redraws everything. Tapping a row stores
- * the rifId in the shared RifProfileView.rifID field, then starts RifProfileView with an Intent
- * that carries no extras. mContext is filled in onCreateViewHolder. Click listeners are only
+ * address and a rating bar. addItem replaces the list and redraws everything. A missing name or
+ * address gets a fallback text, and a missing or failed photo gets a fallback icon. Tapping a row
+ * stores the rifId in the shared RifProfileView.rifID field, then starts RifProfileView with an
+ * Intent that carries no extras. Tapping a row without a rifId only shows a short message.
+ * mContext is filled in onCreateViewHolder. Click listeners are only
  * attached when a row is bound, which happens after a holder is created, so mContext is set before
  * any click uses it.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.cynenex.app.R
@@ -37,6 +40,20 @@
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val NAME_MISSING = "Name not available"
+        const val ADDRESS_MISSING = "Address not available"
+        const val PROFILE_MISSING = "This profile cannot be opened"
+        const val PHOTO_FALLBACK = android.R.drawable.ic_menu_gallery
+    }
+
+    /**
+     * Returns the value as text, or null if the server sent nothing usable (null or blank).
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val inflater = LayoutInflater.from(parent.context)
@@ -55,24 +72,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same path scheme as the grid: rifId 7 gives BASE_URL +
-        // "api/cynenexAssets/RIF/7/7.jpg".
-        Picasso.get().load(BaseUrl.BASE_URL + "api/cynenexAssets/RIF/" + rifdiscoverlist1[position].rifId + "/" + rifdiscoverlist1[position].rifId + ".jpg")
-            .into(holder.itemView.findViewById<View>(R.id.rif_profile_image_adapter) as ImageView)
+        val rif = rifdiscoverlist1[position]
+        val rifId = textOrNull(rif.rifId)
+        val photo =
+            holder.itemView.findViewById<View>(R.id.rif_profile_image_adapter) as ImageView
+        if (rifId == null) {
+            // No photo path can be built. Cancel first, so that a load started for the row's
+            // previous entry cannot replace the icon.
+            Picasso.get().cancelRequest(photo)
+            photo.setImageResource(PHOTO_FALLBACK)
+        } else {
+            // Uses the same path scheme as the grid: rifId 7 gives BASE_URL +
+            // "api/cynenexAssets/RIF/7/7.jpg".
+            Picasso.get().load(BaseUrl.BASE_URL + "api/cynenexAssets/RIF/" + rifId + "/" + rifId + ".jpg")
+                .error(PHOTO_FALLBACK)
+                .into(photo)
+        }
         val username =
             holder.itemView.findViewById<View>(R.id.rif_comunity_adapter_name_text) as TextView
-        username.text = rifdiscoverlist1[position].fname.toString() + " " + rifdiscoverlist1[position].lname
+        username.text = listOfNotNull(textOrNull(rif.fname), textOrNull(rif.lname))
+            .joinToString(" ")
+            .ifEmpty { NAME_MISSING }
         val address =
             holder.itemView.findViewById<View>(R.id.rif_comunity_adapter_location_text) as TextView
-        address.text = rifdiscoverlist1[position].address
+        address.text = textOrNull(rif.address) ?: ADDRESS_MISSING
         val rating =
             holder.itemView.findViewById<View>(R.id.rif_comunity_adapter_rating) as RatingBar
         // RatingBar takes a Float, so averageRating is converted; for example, 4.5 becomes 4.5f.
         rating.rating = rifdiscoverlist1[position].averageRating.toFloat()
         holder.itemView.setOnClickListener {
+            if (rifId == null) {
+                Toast.makeText(mContext, PROFILE_MISSING, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The id is handed over only through this shared field, so it must be set before
             // startActivity.
-            RifProfileView.rifID = rifdiscoverlist1[position].rifId.toString()
+            RifProfileView.rifID = rifId
             mContext.startActivity(
                 Intent(
                     mContext,
